The money box screen says several things twice. The fund rate is drawn by two branches that differ only in colour, so a change to the markup has to be made in both. The rule that turns a received page into the load-more decision is written out separately for first show, refresh and append. The refresh path tests the held list three times and has two exits, and the back key handling carries a result variable it does not need. Each rule should be stated once, with nothing on screen or for callers behaving differently.

The clearest repetition is in the header. When the rate string contains a "-", the code builds an HTML string with the fall colour, sets it on rateView, then sets the view's own text colour to match. Otherwise it does the same three things with the rise colour. The markup, the stripping of "%" and the plain "%" after the font tag are identical in both arms. Only the colour resource differs, so that is the only thing that ought to be conditional.

The risk is quiet drift. If someone drops one of the four nested big tags in one arm and forgets the other, rising and falling funds show at different sizes, and nothing fails to warn them. The colour has the same weakness inside each arm: it is looked up once for the font tag and once for setTextColor, and the two must agree for the trailing "%" to match the number. One local colour used in both spots makes that agreement automatic.

Two inputs show that the result holds. With "-1.25%", the present code takes the first arm and produces "-1.25" in bold, enlarged text in the fall colour, followed by "%", with the view's text colour also set to fall. With the new lines, contains("-") selects R.color.fall_color, rateColor carries it to both calls, and replace still yields "-1.25". With "3.40%", both versions use the rise colour and give "3.40" followed by "%".

The rate must still be a non-null String. Today a missing rate fails on the contains call, before rateView is touched. Reading it into a local first does not alter that, because the cast lets null through and contains is still the first call made on it. I don't want to slip in a default here, since that would be a change of behaviour inside a tidy-up and would hide a malformed record.

The second repetition is the size passed to isCanLoad. showList, refreshList and loadMoreList each spell out that a null page counts as 0 and any other page counts as its size. That is a single rule about when load-more stays available, and it deserves a name. I'll put it in a small private instance method, updateCanLoad, right before showList. The static methods already receive the activity, so they can call it on that object.

I considered moving the null handling into the refresh layout itself, so that callers could hand it the list. That class is probably used by other screens, and its isCanLoad takes a count, so widening it would spread a local cleanup across the program. A private method here covers all the repeats and leaves isCanLoad receiving exactly the numbers it gets now: 0 for a null or empty page, 20 for a page of twenty.

refreshList is the part that is hard to read rather than merely repeated. It tests dataList for null to clear it, tests it again together with list to refill it, and then a third time to detect that nothing is held yet. That last case calls showList, ends the refreshing state and returns early, while the normal path ends the refreshing state again at the bottom. A reader has to work through the combinations to see that there are really just two situations.

Those situations are: no list is held and a page has arrived, or anything else. I'll test the first one up front and send it to showList, with the in-place update as the alternative. Both then reach the single setRefreshing(false) at the end. showList settles load-more itself, so the first branch must not call updateCanLoad again; a plain fall-through would have made that call twice, which is why I keep an explicit else.

The less common combinations need care. Suppose twenty rows are held and the refresh delivers null. Today the rows are cleared, the adapter is told, isCanLoad gets 0 and refreshing ends. In the new shape dataList is non-null, so the else branch clears it, skips addAll, notifies, passes 0 and ends refreshing. If nothing is held and null arrives, showList is still skipped, the adapter is notified only if one exists, and 0 is passed.

Clearing in place also has to stay. The adapter was built around the list object showList received, so assigning a new list to dataList during a refresh would leave the adapter holding the old one. For the same reason I keep notifyDataSetChangedAndClearCachedViews on this path and the lighter notifyDataSetChanged in loadMoreList. The two calls look alike, but folding refresh and append into one method would need a flag and would blur that difference.

In onKeyDown the ret variable starts as false, is overwritten in both arms and is then returned, so its initial value never matters. Returning true after finish and the transition, and otherwise returning what super.onKeyDown gives, says the same thing directly. A back press on the down action still closes the screen with the same animation, and every other key still goes to the base class. The comment above the condition remains accurate.

showFundInfo, refreshList, loadMoreList and showList are called from the data callback, so their names, parameters and access stay as they are. A test should pin the rendered text and text colour for "-1.25%" and "3.40%". For refreshing, it should cover the four combinations of held list and incoming page, checking that the held list object is the same one afterwards, that isCanLoad is called once with the expected count, and that refreshing is ended once. Appending a null page should leave the rows alone and still end loading.

@@ -134,19 +134,15 @@
 		// rate must be a non-null String. Any "-" in it picks the fall color. For example,
 		// "-1.25%" becomes "-1.25", bold and enlarged four steps by the nested big tags, followed
 		// by a plain "%".
-		if (((String) fundData.get("rate")).contains("-")) {
-			activity.rateView.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.fall_color)
-					+ "><b><big><big><big><big>" + ((String) fundData.get("rate")).replace("%", "")
-					+ "</big></big></big></big></b></font>%"));
-			// The view's own text color is also set, so the trailing "%" outside the font tag
-			// matches the number's color.
-			activity.rateView.setTextColor(activity.getResources().getColor(R.color.fall_color));
-		} else {
-			activity.rateView.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.rise_color)
-					+ "><b><big><big><big><big>" + ((String) fundData.get("rate")).replace("%", "")
-					+ "</big></big></big></big></b></font>%"));
-			activity.rateView.setTextColor(activity.getResources().getColor(R.color.rise_color));
-		}
+		String rate = (String) fundData.get("rate");
+		int rateColor = activity.getResources().getColor(
+				rate.contains("-") ? R.color.fall_color : R.color.rise_color);
+		activity.rateView.setText(Html.fromHtml("<font color=" + rateColor
+				+ "><b><big><big><big><big>" + rate.replace("%", "")
+				+ "</big></big></big></big></b></font>%"));
+		// The view's own text color is also set, so the trailing "%" outside the font tag
+		// matches the number's color.
+		activity.rateView.setTextColor(rateColor);
 		activity.rateNameView.setText((CharSequence) fundData.get("rateName"));
 		// The id, name and risk level are copied into fields so other members can use them without
 		// reading the map again.
@@ -155,6 +151,14 @@
 		activity.fundRiskLevel = (String) fundData.get("fundRiskLevel");
 	}
 
+	/**
+	 * Passes the size of the page just received to isCanLoad, with a null page counted as 0, to
+	 * decide whether load-more stays available.
+	 */
+	private void updateCanLoad(List page) {
+		refreshLayout.isCanLoad(page == null ? 0 : page.size());
+	}
+
 	final void showList(List moneyList) {
 		dataList = moneyList;
 		adapter = new MyListViewAdapter(this, moneyList, 17,
@@ -162,33 +166,32 @@
 
 		listView.setAdapter(adapter);
 		
-		// The size of this page is passed to isCanLoad, with a null list counted as 0, to decide
-		// whether load-more stays available.
-		refreshLayout.isCanLoad(moneyList == null ? 0 : moneyList.size());
+		updateCanLoad(moneyList);
 		refreshLayout.removeFooterView();
 		
 	}
 
 	// Replaces the list contents after a pull-to-refresh
 	static void refreshList(MoneyBoxActivity activity, List list) {
-		// The existing list is cleared in place, so the adapter keeps the same list object. If the
-		// new list is null, the old rows disappear and nothing is added.
-		if (activity.dataList != null) {
-			activity.dataList.clear();
+		if (activity.dataList == null && list != null) {
+			// No list is held yet, so showList creates the adapter and settles load-more itself.
+			activity.showList(list);
+		} else {
+			// The existing list is cleared in place, so the adapter keeps the same list object. If
+			// the new list is null, the old rows disappear and nothing is added.
+			if (activity.dataList != null) {
+				activity.dataList.clear();
+				if (list != null) {
+					activity.dataList.addAll(list);
+				}
+			}
+			// notifyDataSetChangedAndClearCachedViews also drops the adapter's cached row views, so
+			// refreshed rows are rebuilt.
+			if (activity.adapter != null && activity.listView != null) {
+				activity.adapter.notifyDataSetChangedAndClearCachedViews();
+			}
+			activity.updateCanLoad(list);
 		}
-		if (activity.dataList != null && list != null) {
-			activity.dataList.addAll(list);
-		} else if (activity.dataList == null && list != null) {
-			activity.showList(list);
-			activity.refreshLayout.setRefreshing(false);
-			return;
-		}
-		// notifyDataSetChangedAndClearCachedViews also drops the adapter's cached row views, so
-		// refreshed rows are rebuilt.
-		if (activity.adapter != null && activity.listView != null) {
-			activity.adapter.notifyDataSetChangedAndClearCachedViews();
-		}
-		activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
 		activity.refreshLayout.setRefreshing(false);
 	}
 
@@ -200,7 +203,7 @@
 			activity.dataList.addAll(list);
 			activity.adapter.notifyDataSetChanged();
 		}
-		activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
+		activity.updateCanLoad(list);
 		activity.refreshLayout.setLoading(false);
 	}
 	
@@ -219,19 +222,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		// Only the down action of the back key closes the screen, which then plays the reverse
 		// slide animation; other keys go to the base class.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
-			ret = true;
-		} else {
-			ret = super.onKeyDown(keyCode, event);
+			return true;
 		}
-
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 }
